When the item_at_user layout and this binding drift apart, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, only gives a bare cast failure that names no id. Asking to attach to a null parent fails inside the view system with no hint about the cause. An id with no resource name turns the missing-view report into a different exception. Each of these failures should name the offending id or argument and the types involved, and keep today's exception types.

The binding's job is to look up the three children of item_at_user by id and hold them typed. Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts it straight to `ShapeableImageView`, `MaterialCheckBox` or `TextView`. A null result breaks out to the missing-id report. A non-null view of the wrong class fails inside the cast itself, as does the final `(ConstraintLayout) rootView` cast. In both cases the runtime's ClassCastException names two classes but never the id, so nobody can tell which entry in the layout is wrong.

I want a wrong type to be reported the way a missing view already is: with the resource name of the id, the class that was found and the class that was expected. I keep ClassCastException as the type, so any code that already tells a type mismatch apart from a missing view keeps working. Only the message gets better. Each child is first fetched as a plain `View`, which `findChildViewById`'s generic return allows. Then it is null-checked exactly as before, checked with `instanceof`, and only then cast. A small helper builds the exception so the three children share one message format.

The root check stays where the cast is now, after all three children. Moving it first would be tidier. But it would change which exception a layout with both a wrong root and a missing child produces, and the existing order reports the missing child first. So I keep that order.

The missing-id path has its own weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resource table. Then the caller gets a resource exception instead of the NullPointerException that `bind` means to throw, and the actual problem is buried. A helper that falls back to "0x" plus the hex form of the id keeps the NullPointerException and still identifies the id. The same helper feeds the wrong-type message. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to say that a fallback exists.

In the three-argument `inflate`, the comment already warns that `attachToParent` true with a null parent makes `addView` throw. That NullPointerException comes from calling a method on null and says nothing about the arguments, and it happens only after the layout has been inflated for nothing. I check up front and throw a NullPointerException whose message says that attachToParent is true but parent is null. The exception type stays the same, and the comment is rewritten to describe the new behaviour. Calls that pass a real parent, such as the adapter's `inflate(..., parent, false)`, skip this check entirely, and the one-argument overload passes false, so neither is affected.

Two examples make the difference concrete. Suppose the avatar in the layout is changed to a plain `android.widget.ImageView`. Today `bind` throws the runtime's "cannot be cast" message with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the avatar's package:type/name, then " has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second, `inflate(inflater, null, true)` today inflates the layout and then fails in `parent.addView(root)`. Now it fails before inflating, with the message "attachToParent is true but parent is null".

Edge cases: a subclass of the expected type still passes `instanceof`, so a `Button` in the username slot keeps binding as a `TextView`, as it does today. A layout that is correct produces exactly the same binding through the same constructor. The root message names item_at_user and the actual root class, because a root has no id in the binding to report.

A test should pin down four things. A layout with a wrong child class throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. A missing child still throws NullPointerException with "Missing required view with ID: ", and an unnamed id is rendered in hex. The null-parent attach case throws before any inflation, which a mock inflater that records calls can show.

@@ -7,6 +7,7 @@
  */
 package com.example.c001apk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
   public static ItemAtUserBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached and only added afterwards when asked, so a true
-    // attachToParent needs a non-null parent or addView throws.
+    // attachToParent needs a non-null parent; that is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.item_at_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,30 +73,60 @@
     int id;
     missingId: {
       id = IdRes.avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
       id = IdRes.checkBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof MaterialCheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, MaterialCheckBox.class);
+      }
+      MaterialCheckBox checkBox = (MaterialCheckBox) checkBoxView;
 
       id = IdRes.username;
-      TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
+      View usernameView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameView == null) {
         break missingId;
       }
+      if (!(usernameView instanceof TextView)) {
+        throw wrongType(rootView, id, usernameView, TextView.class);
+      }
+      TextView username = (TextView) usernameView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // with a ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_at_user has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAtUserBinding((ConstraintLayout) rootView, avatar, checkBox, username);
     }
-    // getResourceName turns the numeric id of the missing view into its readable package:type/name
-    // form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id of the missing view into its readable package:type/name
+    // form for the exception message, or its hex form when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
